The three search tabs are each built with the same long statement: look up a title, look up a label, create a panel and pass it the team vector and a search method. Adding a search criterion means copying and adjusting this statement. Each tab should be declared by only its keys and search method, with the same tabs in the same order.

Today `_createContentPane` makes three `_tabbedPane.add` calls that differ only in two localisation keys and one method reference. Each call repeats `L10n.getString` twice, builds a new `EquipeSearchPanel` and passes `_equipeVector` again, even though the method reference is already bound to that same vector. The repeated shape hides the part that really changes. It also makes a slip easy when someone copies a line for a fourth criterion, for example pairing the wrong label key with the wrong strategy.

I want a small private helper on the dialog that takes a title key, a label key and a `SearchStrategy`. It looks up both strings, creates the panel with `_equipeVector` and adds it to `_tabbedPane`. I considered deriving the label key from the title key, but the keys do not follow one pattern: the name tab uses `equipe_search_dialog.name` as its title and `equipe_search_dialog.equipe.label` as its label. So both keys stay explicit. I also keep the `EquipeSearchPanel` constructor as it is rather than have it read the outer vector, so that the panel's signature does not change. The helper goes with the other private builders, just before the nested panel class.

Order matters. `_initializeData` casts component 0 to `EquipeSearchPanel` and focuses its query field, and it expects that tab to be the name search. The three helper calls therefore keep the current sequence: name, puce, equipier. The change listener is registered after the tabs, as before, so adding the tabs still fires nothing it would react to. Callers only construct the dialog, so they see no difference. A test opening the dialog from the menu should still find three tabs with the same titles, and the focus should still start in the first tab's field.

As an example, the puce tab today comes from `_tabbedPane.add(L10n.getString("equipe_search_dialog.puce"), new EquipeSearchPanel(L10n.getString("equipe_search_dialog.puce.label"), _equipeVector, _equipeVector::getAllEquipesWhosePuceIdsContains))`. Afterwards the helper receives `"equipe_search_dialog.puce"`, `"equipe_search_dialog.puce.label"` and the same method reference, and it produces exactly the same tab at index 1.

@@ -79,12 +79,13 @@
 
     private JPanel _createContentPane() {
         _tabbedPane = new JTabbedPane();
-        _tabbedPane.add(L10n.getString("equipe_search_dialog.name"), new EquipeSearchPanel(
-                L10n.getString("equipe_search_dialog.equipe.label"), _equipeVector, _equipeVector::getAllEquipesWhoseNameContains));
-        _tabbedPane.add(L10n.getString("equipe_search_dialog.puce"), new EquipeSearchPanel(
-                L10n.getString("equipe_search_dialog.puce.label"), _equipeVector, _equipeVector::getAllEquipesWhosePuceIdsContains));
-        _tabbedPane.add(L10n.getString("equipe_search_dialog.equipier"), new EquipeSearchPanel(
-                L10n.getString("equipe_search_dialog.equipier.label"), _equipeVector, _equipeVector::getAllEquipesWhoseEquipiersNameContains));
+        // The name tab must stay first: _initializeData focuses component 0.
+        _addSearchTab("equipe_search_dialog.name", "equipe_search_dialog.equipe.label",
+                _equipeVector::getAllEquipesWhoseNameContains);
+        _addSearchTab("equipe_search_dialog.puce", "equipe_search_dialog.puce.label",
+                _equipeVector::getAllEquipesWhosePuceIdsContains);
+        _addSearchTab("equipe_search_dialog.equipier", "equipe_search_dialog.equipier.label",
+                _equipeVector::getAllEquipesWhoseEquipiersNameContains);
         // Listening on the tab model fires on every tab change and sends focus to the query field
         // of the newly shown tab.
         _tabbedPane.getModel().addChangeListener(e -> {
@@ -129,6 +130,15 @@
         button.addActionListener(e -> dispose());
         setCancelButton(button);
         return button;
+    }
+
+    /**
+     * Adds a tab searching _equipeVector with the given strategy, titled and labelled from the
+     * given L10n keys.
+     */
+    private void _addSearchTab(String titleKey, String labelKey, SearchStrategy searchMethod) {
+        _tabbedPane.add(L10n.getString(titleKey),
+                new EquipeSearchPanel(L10n.getString(labelKey), _equipeVector, searchMethod));
     }
 
     @ExcludeFromJacocoGeneratedReport
